The clip screen does not remember which list (Top, New or Genre) the user picked. Whenever its view is rebuilt, for example when coming back from the back stack or after a rotation, it always reloads the Top list with the playlist row style. The radio buttons can then still show New or Genre checked while Top clips are on screen. The screen should come back showing the same list, with the matching row style and the matching radio button checked. This should also hold after the fragment itself is recreated from saved state. A fresh start should still open on Top.

Today the choice of list lives only in the click handler. onClick compares the clicked view with btnClipNew, btnClipTop and btnClipGenre. It sets adapterPlaylistType, calls showLoading and starts either youtubePlaylistLoader with a PlaylistType or genresLoader. Nothing records which of the three lists is the current one. The only lasting trace is adapterPlaylistType, and that holds only the row style, not whether Top or New was asked for.

onActivityCreated always does the same thing. It shows the loader, sets PlaylistType.TOP and starts youtubePlaylistLoader. Its own comment says that no radio button state is changed there. The method runs on the first start, but also every time the fragment's view is created again. That includes returning from the back stack and recreation after a configuration change. The radio buttons probably get their checked state back through the normal view state restore. So a user who was on Genre comes back to a checked Genre button above a Top list. adapterPlaylistType may also still say Genres from the earlier click, and onLoadDataSuccess hands that to the adapter with the TOP result. The user then gets Top clips drawn in the genre row style. That mismatch is the real defect here.

Suppose the user taps Genre and then the view is rebuilt. Under the present lines, adapterPlaylistType stays Genres because the instance survived. onActivityCreated starts a TOP load, and the result lands in onLoadDataSuccess. That method clears youtubeArrayList, adds the Top clips and calls mAdapter.setPlaylistType with Genres. Under the new lines the remembered tab is GENRE. onActivityCreated checks btnClipGenre, sets adapterPlaylistType to Genres and starts genresLoader. Genre rows then arrive with the Genres style, which matches what the user left.

My fix is to keep the current list as real state. I add a small nested enum with the three values TOP, NEW and GENRE and a field selectedTab. The constructor sets it to TOP next to the existing PlayList default. A fragment instance that is reused keeps its selection in the field. For a fragment rebuilt by the framework, the value goes into the instance state under a string key in a new onSaveInstanceState override. I store the enum's name rather than its ordinal, so reordering the values later cannot silently map a saved state to another list. Reading it back uses valueOf inside a try that catches IllegalArgumentException and falls back to TOP. A missing key, meaning getString returns null, leaves the field as it is.

I also move the three load paths out of onClick into one private method, loadTab. It remembers the tab, sets adapterPlaylistType, shows the loader and starts the right loader. onClick then only maps the button to a tab, and onActivityCreated calls the same method for the restored tab. I prefer this to copying the switch into onActivityCreated. Copying would leave two places that must agree on the row style and on which loader a tab uses, and that duplication is how the present mismatch came about. Inside loadTab the NEW case keeps its special behaviour of clearing youtubeArrayList and notifying the adapter before the load starts. Top and Genre keep the old rows until their result replaces them, as before. I keep the comment about this and extend it to mention Genre.

The selection has to show on the buttons too, so a second helper, checkTabButton, calls setChecked(true) on the matching RadioButton. setChecked does not fire an OnClickListener, so this cannot start a second load through onClick. The buttons are probably inside a RadioGroup in child_clip_playlist, where checking one clears the others. If they are not, that still has to be checked. onActivityCreated runs after onCreateView, so ButterKnife has already injected the buttons when the helper runs. Any view state restored later by the framework was saved at the same moment as selectedTab, so the two should agree.

I thought about skipping the reload when the view comes back and youtubeArrayList already holds data for the selected tab. That is really a cache of earlier results. It also changes when fresh data is fetched, which the task does not ask for, so every rebuild still reloads. I also leave alone the case of tapping the tab that is already selected. It still reloads as it does now, because changing that would be a separate behaviour change.

One weakness remains and I deliberately leave it. If the user taps Top and then Genre before the first result comes back, the two results still arrive through the same onLoadDataSuccess branch. Whichever comes last wins, shown with the style of the last click. The request codes of youtubePlaylistLoader and genresLoader are probably distinct, but the file never compares them. Guarding against that race is a different task from keeping the selection, and mixing them would blur both.

Some comments have to change with the code. The doc on adapterPlaylistType says it is chosen in onClick and starts as PlayList for the first TOP load. After the change it is chosen in loadTab, and its starting value matches the default TOP tab. The comment in onActivityCreated about not touching the radio buttons becomes false and is replaced. The class header gains a sentence saying the chosen list is remembered across view and instance recreation. The Genre comment that sat in onClick moves with its code into loadTab.

For callers nothing changes in how the fragment is made. The no-argument constructor is still public and still used with new Chile_ClipPlaylist() elsewhere. newInstance still calls setData with "Clip". The constructor still sets both loaders' listener to this. A freshly built fragment behaves as before: selectedTab is TOP, loadTab(TOP) sets PlayList and starts a TOP load, and the new part is that btnClipTop is explicitly checked. If the layout already marks Top as checked, that is a no-op.

The saved key is local instance state of this fragment only. It is not sent to any server and not written to the SugarRecord tables. onLoadDataSuccess, onLoadDataFailed, the genre item flow with its "GenresPlaylistLoader:" prefix, and the JSON extras sent to ClipPlaylisrActivity and MoviePlayerFrameActivty all stay as they are.

A test should pin down five things. First, a new fragment starts a TOP load with the PlayList style and Top checked. Second, after a New click the saved bundle holds "NEW", and a fragment restored from it checks btnClipNew, clears the list and starts a NEW load. Third, a Genre selection followed by a rebuilt view starts genresLoader, not a TOP load, and applies the Genres style when the result arrives. Fourth, an unknown string under the key falls back to TOP without an exception. Fifth, a bundle without the key keeps whatever selectedTab the instance already had.

A smaller point is that onSaveInstanceState can run while the view is gone, for example on a back-stack entry. It only reads the selectedTab field, which always has a value from the constructor, so it needs no injected view and cannot hit a reset ButterKnife binding.

@@ -5,7 +5,8 @@
  * code. Top and New fill the shared list through the playlist loader, and Genre fills it through
  * the genres loader. Picking a genre row starts a separate loader whose result goes as JSON to
  * another activity. The adapterPlaylistType chosen at click time reaches the adapter only when a
- * list result arrives.
+ * list result arrives. The chosen list is remembered across view and instance recreation, so the
+ * screen comes back with the same list, row style and checked radio button.
  */
 package com.alrovio.mobile.android.common.alrovio.mymusic.fw.Fragments;
 
@@ -69,10 +70,24 @@
     ArrayList<ClipYoutube> youtubeArrayList;
 
     /**
-     * Chosen in onClick and handed to the adapter in onLoadDataSuccess, so the row style changes
-     * together with the data; it starts as PlayList for the first TOP load.
+     * Chosen in loadTab and handed to the adapter in onLoadDataSuccess, so the row style changes
+     * together with the data; it starts as PlayList to match the default TOP tab.
      */
     YoutubePlaylistAdapter.AdapterPlaylistType adapterPlaylistType;
+
+    /**
+     * The three lists the radio buttons choose between.
+     */
+    enum ClipTab {
+        TOP, NEW, GENRE
+    }
+
+    private static final String STATE_SELECTED_TAB = "selectedClipTab";
+
+    /**
+     * The list last asked for; kept while the view is rebuilt and saved with the instance state.
+     */
+    ClipTab selectedTab;
 
     YoutubePlaylistLoader youtubePlaylistLoader;
     GenresLoader genresLoader;
@@ -81,6 +96,7 @@
         youtubeArrayList = new ArrayList<>();
 
         adapterPlaylistType = YoutubePlaylistAdapter.AdapterPlaylistType.PlayList;
+        selectedTab = ClipTab.TOP;
 
         youtubePlaylistLoader = new YoutubePlaylistLoader();
         // Set once here, so both loaders report to this fragment for its whole life.
@@ -173,11 +189,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The first load is the top list with the default PlayList row style; no radio button
-        // state is changed here.
-        showLoading();
-        youtubePlaylistLoader.setPlaylistType(YoutubePlaylistLoader.PlaylistType.TOP);
-        youtubePlaylistLoader.start();
+        // The list to load is the one last selected: the saved state after the fragment was
+        // recreated, the field when only the view was rebuilt, and TOP on the first start.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (savedTab != null) {
+                try {
+                    selectedTab = ClipTab.valueOf(savedTab);
+                } catch (IllegalArgumentException e) {
+                    selectedTab = ClipTab.TOP;
+                }
+            }
+        }
+        checkTabButton(selectedTab);
+        loadTab(selectedTab);
 
 
     }
@@ -241,6 +266,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+    }
+
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
@@ -251,25 +283,63 @@
     @Override
     public void onClick(View view) {
         if (view == btnClipNew) {
-            adapterPlaylistType = YoutubePlaylistAdapter.AdapterPlaylistType.PlayList;
-            showLoading();
-            // New clears the list at once, while Top keeps the old rows on screen until its result
-            // replaces them.
-            youtubeArrayList.clear();
-            mAdapter.notifyDataSetChanged();
-            youtubePlaylistLoader.setPlaylistType(YoutubePlaylistLoader.PlaylistType.NEW);
-            youtubePlaylistLoader.start();
+            loadTab(ClipTab.NEW);
         } else if (view == btnClipTop) {
-            adapterPlaylistType = YoutubePlaylistAdapter.AdapterPlaylistType.PlayList;
-            showLoading();
-            youtubePlaylistLoader.setPlaylistType(YoutubePlaylistLoader.PlaylistType.TOP);
-            youtubePlaylistLoader.start();
+            loadTab(ClipTab.TOP);
         } else if (view == btnClipGenre) {
-            // Genre rows come from a different loader; the Genres style is applied when that
-            // loader's result arrives.
-            adapterPlaylistType = YoutubePlaylistAdapter.AdapterPlaylistType.Genres;
-            showLoading();
-            genresLoader.start();
+            loadTab(ClipTab.GENRE);
+        }
+    }
+
+    /**
+     * Remembers the tab and starts its loader; the row style is chosen here and applied when the
+     * result arrives in onLoadDataSuccess.
+     */
+    private void loadTab(ClipTab tab) {
+        selectedTab = tab;
+        switch (tab) {
+            case NEW:
+                adapterPlaylistType = YoutubePlaylistAdapter.AdapterPlaylistType.PlayList;
+                showLoading();
+                // New clears the list at once, while Top and Genre keep the old rows on screen
+                // until their result replaces them.
+                youtubeArrayList.clear();
+                mAdapter.notifyDataSetChanged();
+                youtubePlaylistLoader.setPlaylistType(YoutubePlaylistLoader.PlaylistType.NEW);
+                youtubePlaylistLoader.start();
+                break;
+            case GENRE:
+                // Genre rows come from a different loader; the Genres style is applied when that
+                // loader's result arrives.
+                adapterPlaylistType = YoutubePlaylistAdapter.AdapterPlaylistType.Genres;
+                showLoading();
+                genresLoader.start();
+                break;
+            case TOP:
+            default:
+                adapterPlaylistType = YoutubePlaylistAdapter.AdapterPlaylistType.PlayList;
+                showLoading();
+                youtubePlaylistLoader.setPlaylistType(YoutubePlaylistLoader.PlaylistType.TOP);
+                youtubePlaylistLoader.start();
+                break;
+        }
+    }
+
+    /**
+     * Checks the radio button of the given tab; setChecked fires no click, so no load starts.
+     */
+    private void checkTabButton(ClipTab tab) {
+        switch (tab) {
+            case NEW:
+                btnClipNew.setChecked(true);
+                break;
+            case GENRE:
+                btnClipGenre.setChecked(true);
+                break;
+            case TOP:
+            default:
+                btnClipTop.setChecked(true);
+                break;
         }
     }
 
